Producing the XML and the details map for flagged hours does avoidable work: buffers regrow and the map rehashes as hours are added, though the hour count is known beforehand. Make both cheaper for long hour lists, with identical text, entries and order.

Both outputs are built from topHoursByRowsExaminedRatio, whose size is known before the first hour is written, yet neither uses it. getInnerXML starts from a default StringBuilder, which holds 16 characters and copies its contents each time it outgrows its array. getAnalysisDetails goes through a stream and Collectors.toMap into a default LinkedHashMap, which has to rehash once it passes 12 entries. These methods probably run for each reported statement, so the cost is small per call but repeated.

I size both containers from the list. For the XML I reserve 128 characters for the enclosing element plus 72 per hour, which should cover an hour number and a raw double with their markup. The figure is only a capacity, so a longer value still makes the builder grow and cannot alter the text. For the map I use twice the list size, which stays above what the default load factor needs. Caching the finished string or map is the other obvious route, but hours are added after construction and the order of the list can change, so a cached result could go stale.

With 24 hours, the builder today begins at 16 characters and regrows several times; it will begin at 128 + 24 * 72 = 1856. The map today resizes at the thirteenth distinct period; it will be asked for 48 and take all 24 without resizing. With an empty list the requests are 128 and 0, both valid, and the map still comes back empty.

The plain loop keeps the rule for colliding periods: if two hours format to the same period with ratios A and then B, A stays. I use merge rather than putIfAbsent because merge rejects a null value, just as toMap does. The Collectors import goes, as nothing else needs it. A test should pin the first-wins rule, the entry order and the exact XML for an empty and a long list.

@@ -25,7 +25,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class SQLRowsExaminedRatioData extends AbstractProblemAnalysisData
 {
@@ -104,7 +103,9 @@
    @Override
    public String getInnerXML()
    {
-      StringBuilder xml = new StringBuilder();
+      // Sized for the enclosing element plus one element per hour, so that the builder does not
+      // normally have to grow while the hours are appended.
+      StringBuilder xml = new StringBuilder(128 + topHoursByRowsExaminedRatio.size() * 72);
       
       // The threshold and the ratios are written as raw doubles, and each hour element carries its
       // hour number and ratio.
@@ -186,11 +187,16 @@
    @Override
    public Map<String,Object> getAnalysisDetails()
    {
-      // LinkedHashMap keeps the list's current order. If two hours format to the same period, the
-      // merge function keeps the first one instead of letting toMap throw.
-      return topHoursByRowsExaminedRatio.stream()
-            .collect(Collectors.toMap(SQLRowsExaminedRatioForHour::getFormattedTimePeriod, 
-                  SQLRowsExaminedRatioForHour::getFormattedRowsExaminedRatio, (v1, v2) -> v1, LinkedHashMap::new));
+      // LinkedHashMap keeps the list's current order, and is sized so that it never has to rehash.
+      // If two hours format to the same period, the merge function keeps the first one.
+      Map<String,Object> details = new LinkedHashMap<>(topHoursByRowsExaminedRatio.size() * 2);
+      for (SQLRowsExaminedRatioForHour ratioForHour : topHoursByRowsExaminedRatio)
+      {
+         details.merge(ratioForHour.getFormattedTimePeriod(),
+               ratioForHour.getFormattedRowsExaminedRatio(), (v1, v2) -> v1);
+      }
+
+      return details;
    }
 
    @Override
